The audio sample on the detail screen does not share the sound output well with other apps. When a call or spoken prompt briefly takes the output, the sample stops and stays stopped, and the listener can only start it again from the beginning. It should continue by itself where it broke off once a short interruption is over, but not after a lasting loss or after the user stopped it. A sample that plays to its end should show as stopped, and other apps should get the output back whenever the sample stops for good.

The sample has one switch, togglePlay, and everything that changes playback before teardown goes through it. From PLAYING it sets playWhenReady to false and moves to STOPPED. From STOPPED it requests audio focus, seeks to 0, starts the player and moves to PLAYING. The audio focus callback reuses the same switch: any code of zero or below while the state is PLAYING calls togglePlay, and every positive code is ignored.

That reuse is the root of the trouble. The platform distinguishes a lasting loss, AUDIOFOCUS_LOSS with value -1, from AUDIOFOCUS_LOSS_TRANSIENT at -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at -3. The last two promise that the output comes back. The single comparison against zero throws that difference away, so when the gain arrives the controller no longer knows that it cut a sample off.

Take a sample twelve seconds in. A navigation prompt sends -2, and the present code pauses and renders STOPPED. The prompt ends and 1 arrives; it fails the test for zero or below, so nothing happens. The listener presses play, and the STOPPED branch seeks to 0, so the twelve seconds are heard again. With the new code, -2 pauses the sample and records that it is waiting, and 1 sets it playing from the twelfth second without a press.

The information I need is one boolean, resumeOnFocusGain. It means that a playing sample was paused by a short interruption and nothing has cancelled the wait since. I considered a third value in the State enum, something like an interrupted state, but State is handed to the screen through renderPlayerState, and DetailFragment implements that method. A new constant would reach code that probably knows only two values. While waiting, STOPPED is also an honest thing to show, since no sound comes out.

Calling togglePlay from the gain branch would be the shortest route, but it is wrong, because its STOPPED branch always seeks to 0. Restarting is deliberate for a press by hand, and I keep it. So the part both paths share moves into a small helper, applyState, which stores the state, sets playWhenReady to match it and renders it. The resume uses that helper alone and never touches the position.

The flag has to be cleared in every case where a resume would be a surprise. A press on play during an interruption starts the sample afresh and drops the waiting resume. A press on stop goes through stopSample, which gives focus back and clears the flag with it. A lasting loss that follows a short one also clears it, even though the state is already STOPPED by then; without that, a stray later gain could start sound long after another player took over.

Two short losses in a row need care. The second one finds the state at STOPPED, so setting the flag from the current state each time would overwrite true with false and lose the resume. I only write the flag when the state is PLAYING, which leaves an existing wait untouched. In the opposite case, a short loss while a sample is simply stopped sets nothing, and the following gain stays silent.

Then there is the sample that reaches its end. In the code that builds the player nothing listens to it, and togglePlay only changes state on a press or a focus loss, so a finished sample still counts as PLAYING. That is awkward already: the first press afterwards merely moves to STOPPED, and a second is needed to hear the sample again. It also matters for the resume, because a finished sample would be taken for an interrupted one and shown as playing again after the next prompt.

So I attach a listener to the player right after it is built and treat STATE_ENDED while PLAYING as a stop. For a sample that runs out, the screen gets STOPPED at that moment, and one press calls seekTo(0) and starts it. I use Player.EventListener because the interface and its onPlaybackStateChanged callback fit the SimpleExoPlayer style of setup here. Newer releases of the library mark it as deprecated, so the exact version in the build still has to be checked for warnings.

Giving focus back belongs to the same piece of work. The PLAYING branch of togglePlay stops the sound but keeps the focus it requested with AUDIOFOCUS_GAIN, so a music app that stepped aside has no signal to return. Teardown probably abandons focus, but that can be much later. With stopSample, a stop by hand and a natural end both abandon it at once. A short interruption must not, because abandoning would unregister the listener and the awaited gain would never come.

For -3 the platform would accept a lower volume instead of a pause. I keep the pause, since the present code pauses there too and a sample of a spoken book under a spoken prompt is hard to follow. Recent platform versions may lower the volume themselves without calling the listener, in which case the sample just plays on, as it does today. Codes of zero, which the present comparison also catches, fall into the lasting branch and still stop a playing sample.

I leave the result of requestAudioFocus alone. It is ignored today, so the sample starts even when the request is refused, for instance during a call. Honouring the refusal would mean a press that does nothing, which needs a message to the user and is a separate decision. The refused case works no worse with the new flag: it is cleared before the request, and a gain that arrives later finds nothing waiting.

For callers, the signatures of togglePlay and onAudioFocusChange stay as they are, and UIHandler needs no new method. The subclasses of the controller inherit the behaviour. What the screen notices is additional renderPlayerState calls, PLAYING after a short interruption and STOPPED at the end of the sample. Both arrive without a press, so the fragment must not assume that one came first; its method takes only the state, so it probably does not. The comments on the class and on State also need to mention these other routes.

A test should drive the focus callback with sequences and watch the rendered state and the player. Playing, then -2, then 1 must end in PLAYING with no seek after the first. Playing, -2, -3, 1 must do the same. Playing, -2, -1, 1 must stay STOPPED, and so must playing, a stop by hand, then 1. A separate case reports STATE_ENDED while playing and expects STOPPED, abandoned focus, and a restart from 0 on a single toggle.

@@ -51,7 +51,7 @@
 
 /**
  * Also listens for audio focus changes so the sample pauses when another app takes the audio
- * output.
+ * output, and carries on from the same spot once a short interruption is over.
  */
 public class DetailController extends DisposableController implements AudioManager.OnAudioFocusChangeListener {
 
@@ -88,6 +88,11 @@
      * Starts as STOPPED, so the first togglePlay starts playback.
      */
     private State state = State.STOPPED;
+    /**
+     * True only while a sample that was playing waits for a short interruption to end. The state
+     * is STOPPED during that wait, so this is what tells it from a sample stopped for good.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Kept so a later initialize can re-render the loading indicator.
      */
@@ -153,23 +158,25 @@
         initialized = true;
     }
 
+    /**
+     * Starts the sample from the beginning, or stops it for good: a sample stopped here is not
+     * picked up again by a later focus gain.
+     */
     public void togglePlay() {
         switch (state) {
             case PLAYING:
-                player.setPlayWhenReady(false);
-                state = State.STOPPED;
+                stopSample();
                 break;
             case STOPPED:
-                // Seeking to 0 makes every start play the sample from the beginning instead of
-                // resuming.
+                // Starting by hand overrules a resume that may still be waiting.
+                resumeOnFocusGain = false;
+                // Seeking to 0 makes every start by hand play the sample from the beginning
+                // instead of resuming.
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 player.seekTo(0);
-                player.setPlayWhenReady(true);
-                state = State.PLAYING;
+                applyState(State.PLAYING);
                 break;
         }
-
-        uiHandler.renderPlayerState(state);
     }
 
     /**
@@ -238,11 +245,64 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus-loss codes are zero or negative, so any loss while playing pauses through
-        // togglePlay; gains are ignored and do not resume playback.
-        if (focusChange <= 0 && state == State.PLAYING) {
-            togglePlay();
-        }
+        // Gain codes are positive. Only a sample cut off by a short interruption is picked up
+        // again; any other gain is ignored.
+        if (focusChange > 0) {
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                applyState(State.PLAYING);
+            }
+
+            return;
+        }
+
+        if (isShortInterruption(focusChange)) {
+            // A second short loss finds the sample already stopped and leaves the pending resume
+            // alone. Focus is not abandoned here, or the gain would never be reported.
+            if (state == State.PLAYING) {
+                resumeOnFocusGain = true;
+                applyState(State.STOPPED);
+            }
+
+            return;
+        }
+
+        // A lasting loss also ends the wait of a sample that was interrupted before.
+        if (state == State.PLAYING) {
+            applyState(State.STOPPED);
+        }
+        releaseAudioFocus();
+    }
+
+    /**
+     * True for the losses after which the platform hands the audio output back.
+     */
+    private static boolean isShortInterruption(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    /**
+     * Brings player, stored state and screen in line. The position is left as it is, so PLAYING
+     * continues from wherever the player stands.
+     */
+    private void applyState(State newState) {
+        player.setPlayWhenReady(newState == State.PLAYING);
+        state = newState;
+        uiHandler.renderPlayerState(newState);
+    }
+
+    /**
+     * Stops the sample with no intention to resume it and lets other apps have the output back.
+     */
+    private void stopSample() {
+        applyState(State.STOPPED);
+        releaseAudioFocus();
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     protected void renderBookIssued() {
@@ -274,6 +334,16 @@
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(mContext);
         builder.setTrackSelector(new DefaultTrackSelector(mContext));
         player = builder.build();
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A sample that has run out counts as stopped, so the next togglePlay starts it
+                // again and a later interruption does not try to resume it.
+                if (playbackState == Player.STATE_ENDED && state == State.PLAYING) {
+                    stopSample();
+                }
+            }
+        });
 
         mContent = (Content) Cache.get(Key.DETAIL_CONTENT);
 
@@ -524,7 +594,8 @@
     }
 
     /**
-     * Playback state of the sample, which togglePlay switches between its two values.
+     * Playback state of the sample. togglePlay switches between the two values, and so do audio
+     * focus changes; reaching the end of the sample sets STOPPED.
      */
     public enum State {
         PLAYING,
